Emitters in the NYDO VFX definitions can only describe a particle's look at birth. Size, colour and opacity stay the same for the whole life. That rules out effects we want: sparks that shrink, flames that cool from white to red, crackles that fade in and out instead of popping. Each emitter should be able to say how its particles' size, colour and opacity change from birth to death, and answer what they are at any point in the life. Defaults must keep every existing definition looking exactly as it does now. The engine will draw on these answers.

An `Emitter` today has `size`, `sizeVariation`, `color` and `colorVariation`. Those set what a particle looks like when it is born. Nothing says how that look evolves. Lifetime is already described by `lifetimeMin` and `lifetimeMax`, and `spinMin`/`spinMax` and `drag` describe how motion evolves. Appearance is the one axis that is frozen. A definition like the false-darkness crackle can only have a spark that appears at full size and brightness and then vanishes when its lifetime runs out.

The fix belongs in the definition, because the definition is where an effect's author states intent. I want each emitter to carry three over-life descriptions: a birth-to-death size change, a birth-to-death colour change, and fade-in and fade-out shares of the life. It should also offer queries that turn an age fraction into the value at that moment. The engine, or whatever draws a particle, can then ask "at 40% of its life, how big, what colour, how opaque?" without knowing the formulas. That keeps the maths in one place, next to the data it interprets.

For size I am adding `sizeEnd`, a multiplier on the birth size, with default 1.0. I make it a multiplier and not an absolute size because birth size already varies per particle through `sizeVariation`. An absolute end size would erase that variation at death, while a multiplier keeps each particle's own proportion. The query is `sizeScaleAt(ageFraction)`. It returns a factor the caller applies to whatever birth size it rolled. When `sizeEnd` is exactly 1.0 it returns 1.0 straight away, so the default path costs nothing and cannot drift through float rounding.

For colour I am adding `colorEnd`, defaulting to -1, which means "keep the birth colour". I cannot use 0 as the sentinel because 0x000000 is a real colour, and fading to black is a reasonable thing to want. Colours in this file are 0xRRGGBB ints, as the 0xFFFFFF default shows, so any real end colour is non-negative and -1 is safe. `colorAt(birthColor, ageFraction)` takes the birth colour as an argument, again because `colorVariation` probably perturbs it per particle. It blends each RGB channel toward `colorEnd`. When `colorEnd` is negative the birth colour comes back unchanged.

Opacity gets `fadeIn` and `fadeOut`, both shares of the life that default to 0. `alphaAt(ageFraction)` ramps linearly from 0 to 1 over the first `fadeIn` of the life, and from 1 down to 0 over the last `fadeOut`. When the two windows overlap, it takes the smaller of the two ramps. That gives a smooth rise and fall and avoids a jump where one window hands over to the other. With both shares at 0 neither branch runs and the result is 1.0, which matches today's constant opacity.

Linear change is often too flat for fire and sparks, so size and colour each get a `Curve`: LINEAR, EASE_IN, EASE_OUT or SMOOTH. One shared static `ease` in the outer class maps an age fraction through the chosen curve. It clamps the input to the 0..1 range first, because a particle's age can overshoot its lifetime by a partial tick, and a size or colour should never extrapolate past its end value. The same clamp applies in `alphaAt`. I leave the fades linear on purpose. Their shares already let an author shape them, and adding a curve there would be a second knob for the same thing.

I considered sampled keyframe tables, since they would be more general. But every definition is built in code, field by field, the way the registry sets `directionMode` on `crackle` and `impact`. A keyframe array would be clumsy to write in that style. A pair of endpoints plus a curve covers shrink, grow, cool and fade in one or two assignments. If richer gradients are needed later, they can still sit behind the same three queries.

The colour blend lives in a small static `lerpColor` next to `ease`, beside `sagPositionedGeometry`, which is the existing home for shared emitter helpers. It masks each channel out of both colours, interpolates, rounds and repacks. The result is always plain 0xRRGGBB with no high byte, which matches the shape of `color`.

Some worked values. Take an emitter with `sizeEnd = 0` and LINEAR. At age 0.5, `sizeScaleAt` gives 1 + (0 − 1) × 0.5 = 0.5, and at age 1 it gives 0. Today the same particle stays at scale 1 throughout. Now take `fadeIn = 0.2` and `fadeOut = 0.3`. At age 0.1 the fade-in gives 0.1 / 0.2 = 0.5. At 0.5 neither window applies, so alpha is 1. At 0.85, which is past 1 − 0.3 = 0.7, the fade-out gives 0.15 / 0.3 = 0.5. For colour, birth 0xFFFFFF and `colorEnd = 0xFF0000` with LINEAR at age 0.5 keep red at 255. Green and blue each become round(255 − 255 × 0.5) = round(127.5) = 128, giving 0xFF8080. Under the present code all three would simply be the birth values.

There are a few edge cases. With overlapping fades, say 0.6 each at age 0.5, both ramps give 0.5 / 0.6 ≈ 0.833 and the minimum is the same 0.833, so the result is continuous. A negative `sizeEnd` would flip the quad. I do not guard against it, because the file trusts its authors elsewhere too: nothing checks `lifetimeMin <= lifetimeMax` either. Age fractions below 0 or above 1 are clamped in both `ease` and `alphaAt`, so the queries stay at their end values.

Nothing existing changes meaning. The fields are new, and each default reproduces today's look: `sizeEnd` 1, `colorEnd` -1, and zero fades. `estimatedVertexCost` is untouched because the curves only change values on the existing quad. I also want the `Emitter` class comment to say that it describes how particles change as they age, and the `size` comment to make clear it is the birth size that `sizeEnd` scales. That comment is new text rather than a correction, but it saves a reader guessing which size `sizeEnd` refers to. Wiring the queries into the engine's per-particle update is separate work.

A test should pin the defaults first: `sizeScaleAt`, `alphaAt` and `colorAt` with a given birth colour must return 1, 1 and that colour at ages 0, 0.5 and 1. Then it should pin the worked values above, and that ages of -0.5 and 1.5 read the same as 0 and 1. It should cover black as a valid `colorEnd` (0xFFFFFF to 0x000000 at 0.5 gives 0x808080), and check that each curve returns exactly 0 at age 0 and 1 at age 1.

@@ -29,6 +29,29 @@
 		return geometry != Geometry.CUBE && geometry != Geometry.IMPACT_DOME;
 	}
 
+	// Eases an age fraction (0 at birth, 1 at death) along a curve; ages outside the life are held at its ends.
+	static float ease(Curve curve, float ageFraction) {
+		float t = ageFraction < 0.0F ? 0.0F : Math.min(ageFraction, 1.0F);
+		switch (curve) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return 1.0F - (1.0F - t) * (1.0F - t);
+			case SMOOTH:
+				return t * t * (3.0F - 2.0F * t);
+			default:
+				return t;
+		}
+	}
+
+	// Blends two 0xRRGGBB colors channel by channel.
+	static int lerpColor(int from, int to, float t) {
+		int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+		int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+		int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+		return r << 16 | g << 8 | b;
+	}
+
 	public enum BlendMode {
 		ALPHA, ADDITIVE
 	}
@@ -52,6 +75,11 @@
 		FORWARD, BACKWARD, SHAPE, RADIAL, RANDOM, TARGET, BODY_TANGENT, SURFACE_TANGENT
 	}
 
+	/** How a value moves from its birth value to its death value over a particle's life. */
+	public enum Curve {
+		LINEAR, EASE_IN, EASE_OUT, SMOOTH
+	}
+
 	/** How a particle is drawn: its texture and blending; particles of one material are drawn together. */
 	public static final class Material {
 		public final ResourceLocation texture;
@@ -67,7 +95,7 @@
 		}
 	}
 
-	/** A source of particles: how many, where, which way, how they live and look. */
+	/** A source of particles: how many, where, which way, how they live and look, and how their look changes as they age. */
 	public static final class Emitter {
 		public final Shape shape;
 		public final Geometry geometry;
@@ -94,13 +122,23 @@
 		public float rotationMax;
 		public float spinMin;
 		public float spinMax;
+		/** Size at birth; sizeEnd scales it over the particle's life. */
 		public float size = 0.25F;
 		public float sizeVariation;
+		/** Size at death as a multiple of the size at birth; 1 keeps it steady. */
+		public float sizeEnd = 1.0F;
+		public Curve sizeCurve = Curve.LINEAR;
 		public int color = 0xFFFFFF;
 		public float colorVariation;
+		/** Color (0xRRGGBB) at death, or -1 to keep the birth color. */
+		public int colorEnd = -1;
+		public Curve colorCurve = Curve.LINEAR;
 		public float gravity;
 		public float drag = 1.0F;
 		public boolean alignToSpawnDirection;
+		/** Shares of the life spent fading in from transparent at the start, and out to it at the end. */
+		public float fadeIn;
+		public float fadeOut;
 		public final int estimatedVertexCost = 4;
 
 		public Emitter(Shape shape, Geometry geometry, Material material) {
@@ -108,5 +146,26 @@
 			this.geometry = geometry;
 			this.material = material;
 		}
+
+		/** Multiplier on a particle's birth size at the given age fraction (0 at birth, 1 at death). */
+		public float sizeScaleAt(float ageFraction) {
+			if (sizeEnd == 1.0F) return 1.0F;
+			return 1.0F + (sizeEnd - 1.0F) * ease(sizeCurve, ageFraction);
+		}
+
+		/** Color at the given age fraction, blended from the particle's birth color toward colorEnd. */
+		public int colorAt(int birthColor, float ageFraction) {
+			if (colorEnd < 0) return birthColor;
+			return lerpColor(birthColor, colorEnd, ease(colorCurve, ageFraction));
+		}
+
+		/** Opacity factor (0 to 1) at the given age fraction, from the fade-in and fade-out shares. */
+		public float alphaAt(float ageFraction) {
+			float t = ageFraction < 0.0F ? 0.0F : Math.min(ageFraction, 1.0F);
+			float alpha = 1.0F;
+			if (fadeIn > 0.0F && t < fadeIn) alpha = t / fadeIn;
+			if (fadeOut > 0.0F && t > 1.0F - fadeOut) alpha = Math.min(alpha, (1.0F - t) / fadeOut);
+			return alpha;
+		}
 	}
 }
